When a route calculation fails because of the network, ItineraryModel retries it once when the connection returns. If that retry fails too, its error is dropped: the listener hears nothing, the screen may keep showing a calculation in progress, and no further retry follows. A failed recompute() after an error is just as silent.

Every calculation should report its own failure. Network-related failures should be retried on reconnection up to three times per request, and never alongside a calculation the user has started meanwhile. Screens should also be able to tell that an automatic retry is pending, so they can say so.

The weakness sits in the gate at the top of onError. It handles a failure only when awaitingCompute is true and itineraries is null, and it clears awaitingCompute as soon as it has handled one. The field's own comment says that only init and updateRoadOptions set it to true. The calculation started by the ConnectivityObserver and the one started by recompute() do not, so after a first error both of them run with the gate closed.

Take a device that goes offline. The first onError carries NO_CONNECTIVITY, awaitingCompute is true, the listener gets the result and the observer is registered. The network returns, the observer calls calculate and unregisters itself. If that run ends with NETWORK_COMMUNICATION, awaitingCompute is false and the whole block is skipped. No result is stored, nobody is notified, and nothing is waiting for the next reconnection. The model has probably been marked as computing by then, and in that case recompute() only re-notifies the listener, because it starts a calculation only when computing is false.

I want to keep the gate, because it limits one calculation to one reported error, and the calculator may well deliver more than one. What is wrong is its scope: it should be armed per calculation, not per set of road options. So I put the start of a calculation in one private function, startCalculation, which arms awaitingCompute and then calls calculate. recompute(), updateRoadOptions and the observer all go through it. Setting awaitingCompute in each of the three places would also work, but it is the kind of duplication that produced this gap.

Arming has to happen before calculate is called. At present updateRoadOptions sets awaitingCompute after the call, so an error delivered synchronously would meet a closed gate if an earlier run had closed it. Whether the calculator ever reports synchronously still has to be checked, but the safe order costs nothing.

The same concern applies to the observer. Today it starts the calculation first and removes itself from connectivityService afterwards. Once a retry can register the observer again, that order is harmful: a synchronous failure would register it, and the removal that follows would undo the registration. startCalculation therefore calls stopWaitingForNetwork first, which clears the pending state and removes the observer, and only then calls calculate.

Stopping the wait in startCalculation also solves a second problem. Today, if the user calls recompute() while the observer is registered, the observer stays registered, and a reconnection during that run starts another calculation and overwrites computeTask. The first task can then no longer be cancelled through the model. With the new lines, a calculation started by the user replaces the pending retry. The observer also checks isWaitingForNetwork, so a notification that still arrives after its removal does nothing.

Repeated retries need a bound. If the network monitor reports the current state at registration, which I would have to check, a connected device facing an unreachable server would go from error to retry to error without end. INSUFFICIENT_MAP_DATA can also persist on a good connection. I choose three automatic retries, held in MAX_NETWORK_RETRIES and counted in networkRetries. recompute() and updateRoadOptions reset the counter, since each is a fresh request from the user. I prefer a private constant to a constructor parameter, because nothing in the code suggests that different screens need different limits, and the constructor stays as its callers use it.

With these values the offline example runs as follows. The first error finds networkRetries at 0, so the error is reported and a retry is pending. The reconnection raises the counter to 1, and the retry's NETWORK_COMMUNICATION error is now reported and leaves another retry pending. If the second and third retries fail as well, the last error finds the counter at 3, and 3 < 3 is false. That error is still reported, but isWaitingForNetwork is false and the observer is not registered. An error outside the three network-related values is reported with no retry pending, whatever the counter says.

The pending state is a public property with a private setter, and it is set before updateState runs. The listener therefore reads the error and the pending retry in the same onItineraryChanged call. I considered a new method on ItineraryListener, but the preview screen implements that interface and would have to be changed along with it, whereas a property can be adopted by each screen when it has a text to show. No screen reads it yet.

Notifying before registering has a consequence inside onError. The listener may call cancelComputation or recompute() from its callback, so I test isWaitingForNetwork again after updateState, and register only if the retry is still wanted. For the same reason awaitingCompute is cleared before the notification, because otherwise a recompute() made in the callback would be disarmed right after it started. A listener that calls recompute() on every error would now see each of those failures, so the onItineraryChanged implementations deserve a quick check.

In onRoutesReceived the wait is stopped before the routes are published, so the listener never sees routes together with a pending retry. cancelComputation uses the same function and so clears the property as well as the observer. An error delivered after cancelComputation could still register the observer, as it can today. The task has been cancelled and destroyed by then, so this is probably theoretical, and I leave it alone.

Tests with a fake calculator and a fake monitor should pin down the sequence above: four network errors with three reconnections give four reported results, with isWaitingForNetwork true after the first three and false after the fourth. Further cases should cover recompute() during a pending retry followed by a reconnection, which must lead to one calculate call and not two, and a calculator that fails synchronously inside calculate, after which the observer must still be registered. A last case should check that recompute() after the limit allows automatic retries again.

@@ -4,9 +4,10 @@
  * awaitingCompute; no computation starts until recompute() or updateRoadOptions() calls the
  * RouteCalculator with this object as its RouteListener. The callbacks write routes, error result
  * and the computing flag through updateState, and each write notifies the listener. On a
- * connectivity, network-communication or map-data error, a ConnectivityObserver is registered;
- * when the network returns it restarts the calculation and unregisters itself. Received routes are
- * also published on itinerariesSubject.
+ * connectivity, network-communication or map-data error, a ConnectivityObserver is registered and
+ * isWaitingForNetwork is set; when the network returns it unregisters itself and restarts the
+ * calculation, at most MAX_NETWORK_RETRIES times for one request. Received routes are also
+ * published on itinerariesSubject.
  */
 package app.route.itinerary
 
@@ -44,10 +45,19 @@
     private var computeTask: Session2? = null
     private var listener: ItineraryListener? = null
     /**
-     * Set to true only by init and updateRoadOptions; onError ignores failures unless it is still
-     * true.
+     * Set to true by init and at the start of every calculation; onError ignores failures unless
+     * it is still true, so each calculation reports one error at most.
      */
     private var awaitingCompute = false
+    /**
+     * True while a failed calculation waits for the network to come back before it is retried.
+     */
+    var isWaitingForNetwork = false
+        private set
+    /**
+     * Automatic retries made since recompute or updateRoadOptions last started a calculation.
+     */
+    private var networkRetries = 0
     private val computeMode = 3
     private var computing = false
 
@@ -72,11 +82,11 @@
 
     override fun onRoutesReceived(itineraries: List<NavigationState2>) {
         LogDelegate.warn("onRouteComputed")
+        // Drops a retry left pending by an earlier error, before the listener is notified.
+        stopWaitingForNetwork()
         updateState(itineraries, null, false)
         itinerariesSubject.onNext(itineraries)
         awaitingCompute = false
-        // Unregisters the retry observer in case an earlier error had registered it.
-        connectivityService.removeNetworkChangeListener(connectivityListener)
     }
 
     override fun onNoRoutes() {
@@ -87,11 +97,16 @@
     override fun onError(result: RouteResult2) {
         LogDelegate.warn("onRouteComputeError")
         // Only the first error before any routes arrive is handled; once awaitingCompute is
-        // cleared, later errors are dropped until updateRoadOptions arms it again.
+        // cleared, later errors are dropped until the next calculation arms it again.
         if (awaitingCompute && itineraries == null) {
+            awaitingCompute = false
+            val networkRelated = result.error == RoutingError.NO_CONNECTIVITY || result.error == RoutingError.INSUFFICIENT_MAP_DATA || result.error == RoutingError.NETWORK_COMMUNICATION
+            // Set before the notification, so the listener sees the error and the pending retry
+            // together.
+            isWaitingForNetwork = networkRelated && networkRetries < MAX_NETWORK_RETRIES
             updateState(null, result, false)
-            awaitingCompute = false
-            if (result.error == RoutingError.NO_CONNECTIVITY || result.error == RoutingError.INSUFFICIENT_MAP_DATA || result.error == RoutingError.NETWORK_COMMUNICATION) {
+            // Checked again, because the listener may have cancelled or restarted meanwhile.
+            if (isWaitingForNetwork) {
                 // register network listener to relaunch computation.
                 connectivityService.addNetworkChangeListener(connectivityListener)
             }
@@ -114,7 +129,7 @@
     fun cancelComputation() {
         computeTask?.cancel()
         computeTask?.destroy()
-        connectivityService.removeNetworkChangeListener(connectivityListener)
+        stopWaitingForNetwork()
         listener = null
     }
 
@@ -123,7 +138,8 @@
         // listener is re-notified with the current state.
         if (itineraries == null && !computing) {
             LogDelegate.warn("computeItinerary")
-            computeTask = itineraryComputingEngine.calculate(destination, roadOptions, this, computeMode)
+            networkRetries = 0
+            startCalculation()
         } else {
             listener?.onItineraryChanged()
         }
@@ -138,10 +154,23 @@
         this.roadOptions = roadOptions
         cancelRouteTask()
         listener?.onRoadOptionsChanged()
-        // The new options are passed straight to the calculator, and the error gate is re-armed
-        // for this run.
+        networkRetries = 0
+        startCalculation()
+    }
+
+    /**
+     * Every calculation starts here. It replaces a pending network retry and arms the error gate
+     * before the calculator runs, so that even an immediate failure is handled.
+     */
+    private fun startCalculation() {
+        stopWaitingForNetwork()
+        awaitingCompute = true
         computeTask = itineraryComputingEngine.calculate(destination, roadOptions, this, computeMode)
-        awaitingCompute = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        connectivityService.removeNetworkChangeListener(connectivityListener)
     }
 
     fun cancelRouteTask() {
@@ -170,12 +199,11 @@
 
         override fun onConnectionChanged(connected: Boolean) {
             val model = modelRef.get() ?: return
-            // Disconnection events are ignored; only a reconnect triggers the retry.
-            if (connected) {
-                // When connectivity is back, retry.
+            // Disconnection events are ignored; only a reconnect triggers the retry, and only
+            // while one is pending.
+            if (connected && model.isWaitingForNetwork) {
+                // When connectivity is back, retry. This also removes the observer.
                 startCompute(model)
-                // and remove observer.
-                getConnectivityService(model).removeNetworkChangeListener(getConnectivityListener(model))
             }
         }
 
@@ -185,13 +213,18 @@
     companion object {
 
         /**
-         * These helpers let the observer reach the model's private members through the reference
+         * Limits the automatic retries of one request, so that an error which persists on a
+         * working connection does not restart the calculation forever.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * This helper lets the observer reach the model's private members through the reference
          * it holds.
          */
-        private fun getConnectivityListener(model: ItineraryModel) = model.connectivityListener
-        private fun getConnectivityService(model: ItineraryModel) = model.connectivityService
         private fun startCompute(model: ItineraryModel) {
-            model.computeTask = model.itineraryComputingEngine.calculate(model.destination, model.roadOptions, model, model.computeMode)
+            model.networkRetries++
+            model.startCalculation()
         }
     }
 }
